Looking up a host's open party fetches every open party that host has, although only the first one is used, so the lookup gets slower and costs more document reads as unclosed parties pile up. Creating a party and placing an order also rebuild the same date formatter on every call just to stamp the creation time. Each of these operations should do only the work its result needs. Callers must keep getting the same party, and stored timestamps must keep their text form, their minute precision and the device's current time zone.

The clearest waste is in `findOpenParty`. The query filters on `hostUid` and on `status` being `"open"`, and `query.get().await()` then brings back every matching document. The next line takes `snapshot.documents.firstOrNull()` and converts only that one with `toObject`. Everything after the first document is transferred, held in memory and counted as a read, and then ignored.

Nothing in the query bounds how many parties match, so the cost follows how many parties a host leaves open. A party is created with its list of menu items, so each surplus document probably carries a whole menu as well. Adding `limit(1)` to the query moves the "first one only" decision to the place where it saves work. Picking the first element on the client, as the code does now, can never save the transfer.

The limit must not change which party comes back. Both filters are equality filters and the query has no `orderBy`, so Firestore sorts the matches by document id, with or without a limit. Suppose a host has three open parties stored under A, B and C. Today three documents arrive and A is returned; with the limit one document arrives and it is still A. With no match the snapshot is empty, and `firstOrNull()` still leads to null. Once A is closed, the same lookup finds B, because the status filter applies before the limit.

The second cost is smaller, and I don't want to oversell it next to a network call. `createParty` and `createOrder` each build a `SimpleDateFormat` with the same pattern and `Locale.US`, use it for one `format` call and drop it. Constructing one compiles the pattern and sets up a calendar, number format and date symbols, which is far more work than the formatting itself. Orders are the frequent write here, since every guest request goes through `createOrder`, so one formatter kept by the repository is worthwhile. It also leaves the pattern in a single place.

Keeping the formatter raises two problems that a fresh instance per call does not have. The first is thread safety: `SimpleDateFormat` mutates its internal calendar while formatting, and these suspending functions can be called from any dispatcher. I guard each use with `synchronized` on the formatter. The locked section is short and does not suspend, so contention should not matter. A `ThreadLocal` would avoid the lock, but it would keep one formatter per pool thread for no real gain.

The second problem is the time zone. A `SimpleDateFormat` captures the default zone when it is constructed, so today every write picks up the device's zone at that moment. A kept formatter would go on using the old zone after the user travels or changes the setting. I therefore assign `TimeZone.getDefault()` before each `format` call. For an instant of 09:07:42 UTC on 14 March 2025, a device on UTC stores `2025-03-14 09:07` both now and afterwards. If the device then switches to UTC+2, the same instant gives `2025-03-14 11:07` in both versions, whereas a kept formatter without the reassignment would still say 09:07.

I considered `java.time.format.DateTimeFormatter`, which is immutable and would need no lock. On Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first, so I stay with the class already in use. The formatter is created through `lazy`, so constructing a repository does no extra work and a repository that only reads never builds one. The comment about minute precision and the default time zone moves to the shared helper, where it covers orders as well as parties.

Existing tests already create a party, find it through `findOpenParty`, close it and expect null, and that sequence should hold unchanged. I would add a case with two open parties for one host: the lookup returns the one with the lower code, and after that one is closed it returns the other. A second case should change the default time zone between two `createOrder` calls and check that the second `createdAt` follows the new zone.

@@ -19,7 +19,25 @@
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
+    // Building a SimpleDateFormat costs far more than using it, so one instance serves every
+    // write. It is created on the first write, which keeps the constructor cheap. The class is
+    // not thread-safe: use it only through currentTimestamp(), which holds its lock.
+    private val timestampFormat by lazy {
+        java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US)
+    }
+
     fun partiesCollection() = firestore.collection("parties")
+
+    /**
+     * The current time as it is stored in createdAt: text to the minute, in the device's default
+     * time zone.
+     */
+    private fun currentTimestamp(): String = synchronized(timestampFormat) {
+        // The formatter keeps the zone it was built with, so a zone change on the device has to
+        // be picked up on each call.
+        timestampFormat.timeZone = java.util.TimeZone.getDefault()
+        timestampFormat.format(java.util.Date())
+    }
 
     /** Creates an open party under a freshly generated code, trying up to five codes on collision. */
     suspend fun createParty(
@@ -40,9 +58,7 @@
             if (attempts >= 5) return null
         }
 
-        // The timestamp is stored as text to the minute, in the device's default time zone.
-        val ts = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US)
-            .format(java.util.Date())
+        val ts = currentTimestamp()
         val party = Party(
             code = code,
             hostUid = hostUid,
@@ -59,6 +75,10 @@
         val query = partiesCollection()
             .whereEqualTo("hostUid", hostUid)
             .whereEqualTo("status", "open")
+            // Only the first match is used. Without a limit, every open party of the host would be
+            // downloaded. The limit does not affect which one is first: matches are ordered by
+            // document id either way.
+            .limit(1)
         val snapshot = query.get().await()
         snapshot.documents.firstOrNull()?.toObject(Party::class.java)
     }.getOrNull()
@@ -83,8 +103,7 @@
         // its own id before it is written.
         val ref = partiesCollection().document(partyId).collection("orders").document()
         val id = ref.id
-        val ts = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US)
-            .format(java.util.Date())
+        val ts = currentTimestamp()
         // With no signed-in user, guestUid is stored as an empty string.
         ref.set(
             Order(
